CheckableListDialog lets the user check any number of rows, from none to all, and the positive button always passes whatever is checked on to the listener. Screens that need "pick at least one" or "pick at most two" must then reject the result afterwards, or live with it. The dialog should accept optional lower and upper bounds on how many rows may be checked. The positive button should only be usable while the count is within bounds, and checking a row past the upper bound should not take. Existing dialogs without bounds must behave exactly as today.

The dialog is built from a title and a fixed array of items. onActivityCreated fills the ListView through an ArrayAdapter and pre-checks each row by asking the subclass's isItemChecked once per position. It then wires the two buttons. The negative button gets a DismissClickListener built from the dialog. The positive button gets a PositiveClickListener built from the dialog and the list. As far as I know of the program, that listener fetches the dialog's OnPositiveClickListener through the static getter and hands it listView.getCheckedItemPositions() when the listener is not null. Nothing between the list and that hand-off looks at how many rows are checked.

That is the gap. A dialog used to choose exactly one deck, or at most a few categories, cannot express this today. The user can check nothing and confirm, or check everything and confirm. Every receiver has to validate the SparseBooleanArray itself and then can only complain after the dialog is already gone. The dialog owns both the list and the confirm button, so it is the natural place to enforce a count.

I want two bounds, minChecked and maxChecked, stored as final fields next to title and items. That matches how the class already keeps its construction-time state. They come in through a second constructor, CheckableListDialog(String title, T[] items, int minChecked, int maxChecked). The existing two-argument constructor keeps its signature and delegates with 0 and Integer.MAX_VALUE. Subclasses that call super(title, items) therefore get bounds that can never be violated, because a count is never negative and never exceeds Integer.MAX_VALUE. The new constructor rejects a negative minChecked and a maxChecked below minChecked with an IllegalArgumentException, since a maxChecked below minChecked would leave a dialog that can never be confirmed. I put the checks before the field assignments. The fields are final, so this is the only place they can be checked.

Enforcement has two halves. The lower bound is only a matter of the confirm button: with too few rows checked, the positive button is disabled. The upper bound could be handled the same way. But letting the user check a fourth row in a "pick up to three" list and then greying out the button is a poor experience. The row visibly takes the check, and nothing says which one to undo. Instead, a check that would push the count above maxChecked is taken back at once. The button state still covers the upper bound as well. That matters for the case where the subclass itself pre-checks too many rows through isItemChecked.

For the upper bound I rely on how a ListView in multiple-choice mode handles a row click. The list toggles its check state first and then calls the OnItemClickListener. So the listener can look at listView.isItemChecked(position). If that row is now checked and the count is above maxChecked, it calls setItemChecked(position, false). Unchecks are never reverted, so the user can always reduce the selection. After either outcome the listener refreshes the positive button. The list is presumably in multiple-choice mode through its layout, since the existing setItemChecked calls and getCheckedItemPositions would otherwise do nothing useful. I still treat a null result from getCheckedItemPositions as zero checked rows rather than risk a crash.

Counting needs care. getCheckedItemPositions returns a SparseBooleanArray that may also hold positions mapped to false after a row was unchecked. Its size() is therefore not the number of checked rows. The counting helper walks the array and counts only entries whose valueAt is true. This helper is private and static because it depends only on the list. A second private method compares the count with both bounds and sets the enabled state of the positive button view.

I considered other ways to enforce the count, such as overriding the positive click to reject a bad selection, or changing what the OnPositiveClickListener receives. Both would mean changing PositiveClickListener or the callback contract, which other code relies on. Disabling the view and reverting over-checks keeps that contract untouched. When the button is clickable, the selection is valid, and the listener receives the same kind of array it always has.

Inside onActivityCreated, the positive button view is now looked up once into a final local. The item click listener needs it, and it also receives the existing PositiveClickListener. The initial refresh runs after both buttons are wired and after the pre-check loop. That way the starting state reflects what isItemChecked chose: a subclass that pre-checks nothing in a minimum-one dialog opens with the button disabled. The comment about rows being checked only after setAdapter stays true.

Take the example from the existing comment: three items, isItemChecked true only at position 1. Today, if the user taps row 2, rows 1 and 2 are checked. Pressing the positive button delivers an array with positions 1 and 2 true. With bounds of 0 and 1, the tap on row 2 first toggles it on, giving a count of 2. That is above 1, so row 2 is unchecked again. Only row 1 stays checked and the button stays enabled. If the user instead taps row 1, it becomes unchecked and the count drops to 0. That is within 0 to 1, so the button stays enabled.

A second example uses bounds of 1 and 1 with isItemChecked false everywhere. Today the dialog opens with nothing checked, and confirming delivers an empty selection. With the bounds, the initial refresh sees a count of 0, below 1, and disables the positive button. Tapping any row brings the count to 1 and enables it. Tapping a second row reverts that second check. The user cannot confirm anything but a single choice.

There is one behaviour change for unbounded dialogs: the list now always has an item click listener. With 0 and Integer.MAX_VALUE it never reverts a check and always leaves the button enabled, so rows toggle exactly as before and the button behaves as before. The negative button wiring is unchanged. I also attach the listener after the pre-check loop, though setItemChecked does not fire item clicks anyway.

A few comments need updating. The class header should say the bounds exist and what they do. The two-argument constructor's javadoc should say it imposes no limits. The new fields get a short comment explaining that an over-limit check is undone immediately, not merely blocked at confirm time. One new import, android.widget.AdapterView, is needed for the listener. View, ListView and SparseBooleanArray are already imported.

Tests should cover these cases. The two-argument constructor leaves the button enabled with zero, some or all rows checked. A minimum of one disables the button when isItemChecked pre-checks nothing and enables it after one tap. With a maximum of two, a third tap leaves exactly two rows checked and the tapped row unchecked. Unchecking is never refused. Pre-checking more rows than the maximum opens the dialog with the button disabled until the user unchecks enough. The constructor should throw for a negative minimum and for a maximum below the minimum. Equal bounds, including zero and zero, should be accepted.

@@ -4,7 +4,9 @@
  * the inflated layout, and onActivityCreated later looks up the list and buttons in it. onAttach
  * picks the positive-click listener, which a static getter exposes to code outside the class. The
  * subclass decides each row's starting check state through isItemChecked, which is asked once per
- * row while the list is filled.
+ * row while the list is filled. Optional lower and upper bounds on the number of checked rows keep
+ * the positive button disabled while the count is outside them, and a check that would go past the
+ * upper bound is undone at once.
  */
 package se.evsavia.cs.memorit.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +40,13 @@
 	
 	private final String title;
 	
+	/**
+	 * Fewest and most rows that may be checked for the positive button to be enabled. Checking a
+	 * row beyond maxChecked is taken back immediately instead of only blocking the button.
+	 */
+	private final int minChecked;
+	private final int maxChecked;
+	
 	public interface OnPositiveClickListener {
 		public void onPositiveClick(SparseBooleanArray choices);
 	}
@@ -50,13 +60,30 @@
 	
 	/**
 	 * Title and items live only in these final fields. A null or empty title makes onCreate switch
-	 * to the untitled style.
+	 * to the untitled style. No limit is put on how many rows may be checked.
 	 */
 	public CheckableListDialog(String title, T[] items) {
+		this(title, items, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the positive button is enabled only while at least
+	 * minChecked and at most maxChecked rows are checked. minChecked must not be negative and
+	 * maxChecked must not be below minChecked.
+	 */
+	public CheckableListDialog(String title, T[] items, int minChecked, int maxChecked) {
 		super();
+		
+		if (minChecked < 0)
+			throw new IllegalArgumentException("minChecked must not be negative: " + minChecked);
+		if (maxChecked < minChecked)
+			throw new IllegalArgumentException("maxChecked " + maxChecked
+					+ " is below minChecked " + minChecked);
 		
 		this.title = title;
 		this.items = items;
+		this.minChecked = minChecked;
+		this.maxChecked = maxChecked;
 	}
 	
 	@Override
@@ -117,11 +144,46 @@
 			listView.setItemChecked(i, isItemChecked(listViewAdapter.getItem(i), i));
 		}
 		
+		final View positiveButton = contentView.findViewById(R.id.btn_positive);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row when this runs, so a check that goes past
+				// the upper bound is taken back. Unchecking is always allowed.
+				if (listView.isItemChecked(position) && countCheckedItems(listView) > maxChecked)
+					listView.setItemChecked(position, false);
+				updatePositiveButton(listView, positiveButton);
+			}
+		});
+		
 		contentView.findViewById(R.id.btn_negative)
 				.setOnClickListener(new DismissClickListener(this));
-		contentView.findViewById(R.id.btn_positive)
-				.setOnClickListener(new PositiveClickListener(this, listView));
+		positiveButton.setOnClickListener(new PositiveClickListener(this, listView));
 		
+		// The starting state follows whatever isItemChecked chose above.
+		updatePositiveButton(listView, positiveButton);
+	}
+	
+	/**
+	 * Counts rows that are checked right now. The array from getCheckedItemPositions can also
+	 * hold rows mapped to false after they were unchecked, so its size is not the count.
+	 */
+	private static int countCheckedItems(ListView listView) {
+		final SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null)
+			return 0;
+		
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i))
+				count++;
+		}
+		return count;
+	}
+	
+	private void updatePositiveButton(ListView listView, View positiveButton) {
+		final int count = countCheckedItems(listView);
+		positiveButton.setEnabled(count >= minChecked && count <= maxChecked);
 	}
 
 	/**
